Every paged question list is requested ten rows at a time. The builder overwrites endNum with 10 whatever the screen needs, so a tall screen or a compact preview cannot ask for more or fewer rows. Let callers choose the page size for one paged list, read the size in force, and go back to ten. The chosen size must be both sent and signed, and must not affect any other list. A size below one, or a request that is not a paged list, should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's requests.

The paging step in buildParams runs whenever the endpoint's map holds a startNum. It parses that value into pageStart, sets pageSize to the literal 10, and writes the same 10 into the map as endNum. Nothing a caller does beforehand can influence the number, because even an endNum already in the map is replaced. That literal is the whole cause of the limitation, and the comment beside it says so plainly.

The size is not just a value to send. For a list such as GET_MY_ANSWER_QUESTION the signed text begins with pageStart followed by pageSize, so the hash and the endNum parameter have to come from the same number. A screen cannot get round the limit by changing the URL afterwards, since pkey would still cover the old size. The choice therefore has to be known inside buildParams before either use, which makes this builder the right place for it.

The tempting shortcut is to honour an endNum that the caller has put in the map. I reject it for two reasons. Today such a value is silently replaced by 10, so any caller that happens to send one would suddenly receive a different page. Also, the map belongs to the endpoint and is kept between requests, so after the first call it contains an endNum that buildParams itself wrote, and I could no longer tell a caller's wish from a leftover.

An extra argument on buildParams or getRequestUrl is the other obvious route. The request classes call these methods with only the endpoint: ParamsRequest passes factory.baseType and RequestFactory passes baseType. A size argument would have to be threaded through both of them before any screen could benefit. A setting kept per endpoint on the singleton reaches both paths with their calls untouched, and a screen makes its choice once.

So I keep a map from ApiEndpoint to the chosen size, with 10 as the named default when there is no entry. ApiEndpoint is already switched on by its constants, so an EnumMap fits. I wrap it with Collections.synchronizedMap because a screen probably makes its choice on the main thread while parameters may be built on a network thread. The wrapper protects the map only; it does not make the builder's other fields safe for simultaneous calls, and I do not claim that it does.

The carried-over fields need more care. pageStart and pageSize live on the singleton, and a request without startNum signs with whatever the last paged request left there, or with 0 and 0 before any. At present the leftover size can only be 0 or 10. If I simply stored the chosen size in that field, picking 25 for one list would change the signature of a different list requested without startNum. That breaks the promise that a choice concerns one list only.

I therefore separate the two roles. The field becomes carriedPageSize and still only ever holds 0 or 10, while buildParams gets a local named pageSize that starts from the carried value. When startNum is present, the field is set to the default as before and the local takes the size in force for this endpoint. The signature expressions already say pageSize, so they pick up the local without being rewritten, and their field order, which the hash depends on, stays put.

Take GET_MY_ANSWER_QUESTION with startNum "20". Under the present lines pageStart is 20, endNum is "10" and the signed text starts with "2010". Under the new lines, with no size chosen, the lookup returns 10 and both results are the same. After 25 is chosen for that list, endNum becomes "25" and the signed text starts with "2025", so the sent and signed sizes agree.

Now suppose that request is followed by GET_MY_ASK_QUESTION with no startNum in its map. Today the leftovers are 20 and 10. With the new lines the field still holds 10 even though the previous page was built with 25, so the leftovers are still 20 and 10. I am not trying to improve what such a request signs; I only make sure that the new option does not alter it.

Not every endpoint is a list, and a size set on ATTENTION or SUBMIT_DATA would most likely be a wrong constant. Accepting it silently would leave the caller wondering why nothing changed, so the setter throws IllegalArgumentException for anything outside the nine lists named in a small private switch. That switch is one more thing to maintain: a new paged list has to be added there, and its comment says so. An endpoint outside the nine that does carry a startNum still gets endNum 10, because no other size can be stored for it.

A size of zero or below makes no sense as a page, so it is refused at the point where it is chosen rather than sent. I set no upper bound. The server may well have one, but nothing in this code states it, and a guessed ceiling would be a rule without a source. Whoever first picks a large page should check what the server accepts.

Callers also need to read the size back. A list screen probably decides whether there is more to load by comparing the rows it received with the page size, and once the size can vary a literal 10 in such a check would be wrong. The getter answers with the default for anything without a choice, and buildParams uses the same getter, so the two cannot drift apart. Resetting removes the entry, which saves callers from repeating the default number themselves; it does nothing when no choice exists, so a screen can call it freely on leaving.

The comments have to move along with the behaviour. The header gains the rule about the default, and its remark that every method casts the request narrows to public methods that take one, because the private check receives an ApiEndpoint already. The note on the fields has to explain why the carried size stays at the default, and the note in the paging step can no longer call the size fixed. The remark on the first signature should say that the size hashed there is the one sent as endNum.

Tests should first pin the untouched path: startNum "0" with no choice gives endNum "10". With 25 chosen for one list, its endNum should be "25" and its pkey should match a hash computed over the new size, while a second list still sends "10". A request without startNum made after a 25-row page should sign with 10. Beyond that, I would check that reset restores 10, that 0 and a negative size are refused, that 1 is accepted, that ATTENTION is refused, and that a refused call leaves an earlier choice in force.

@@ -3,7 +3,8 @@
  * singleton. getBaseUrl maps four operations to paths. getRequestUrl maps the read operations and
  * appends the output of buildParams. buildParams writes common fields into the endpoint's shared
  * map, adds paging when startNum is present, and sets pkey to the MD5 of an endpoint-specific
- * concatenation of parameters, token and a configured key. Every method casts the request to
+ * concatenation of parameters, token and a configured key. A page holds 10 rows unless setPageSize
+ * has chosen another size for that list. Every public method that takes a request casts it to
  * ApiEndpoint.
  */
 package question.url;
@@ -21,7 +22,9 @@
 import com.telnofen.questionlibray.common.constants.ApiConstants;
 import com.telnofen.questionlibray.common.account.UserSession;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * Used inside the message text, not as the tag, in getRequestUrl's failure log.
      */
     private static final String logTag = "c";
+
+    /**
+     * Rows per page for every list that has no size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private static ApiUrlBuilder instance;
 
@@ -42,6 +50,78 @@
             instance = new ApiUrlBuilder();
         }
         return instance;
+
+    }
+
+    /**
+     * Chooses how many rows one page of the given list holds. The choice applies to every later
+     * request for that list, and to no other list, until it is changed or reset. It is sent as
+     * endNum and hashed into pkey.
+     *
+     * @param request one of the paged lists
+     * @param size    rows per page, at least 1
+     * @throws IllegalArgumentException if request is not a paged list or size is below 1; an
+     *                                  earlier choice then stays in force
+     */
+    public void setPageSize(RequestType request, int size) {
+
+        ApiEndpoint type = (ApiEndpoint) request;
+        if (!isPaged(type)) {
+            throw new IllegalArgumentException(type + " is not a paged list");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1 but was " + size);
+        }
+        pageSizes.put(type, size);
+
+    }
+
+    /**
+     * Returns the page size the next paged request for this endpoint will use. Anything without a
+     * choice of its own answers with the default.
+     */
+    public int getPageSize(RequestType request) {
+
+        ApiEndpoint type = (ApiEndpoint) request;
+        Integer size = pageSizes.get(type);
+        if (size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+
+    }
+
+    /**
+     * Drops the size chosen for this endpoint, so that it uses the default again. Does nothing when
+     * no size was chosen.
+     */
+    public void resetPageSize(RequestType request) {
+
+        ApiEndpoint type = (ApiEndpoint) request;
+        pageSizes.remove(type);
+
+    }
+
+    /**
+     * Tells whether the endpoint is a list whose pkey starts with the paging numbers. A new paged
+     * list has to be added here before a size can be chosen for it.
+     */
+    private static boolean isPaged(ApiEndpoint type) {
+
+        switch (type) {
+            case GET_MY_ANSWER_QUESTION:
+            case GET_MY_ASK_QUESTION:
+            case GET_BROWSE_QUESTION:
+            case GET_ADOPT_QUESTION:
+            case GET_OTHER_ASK_QUESTION:
+            case GET_OTHER_ANSWER_QUESTION:
+            case GET_ATTENTION_FUN:
+            case GET_CONCERN_TOPIC_LIST:
+            case GET_TAX_COURSE:
+                return true;
+            default:
+                return false;
+        }
 
     }
 
@@ -174,12 +254,21 @@
     }
 
     /**
+     * Sizes chosen through setPageSize; a list without an entry uses DEFAULT_PAGE_SIZE.
+     * Synchronized because a size may be chosen on one thread while parameters are built on
+     * another.
+     */
+    private final Map<ApiEndpoint, Integer> pageSizes =
+            Collections.synchronizedMap(new EnumMap<ApiEndpoint, Integer>(ApiEndpoint.class));
+
+    /**
      * Instance fields on the singleton, so they keep their values between calls. A request without
-     * startNum signs with the numbers from the last paged request, or 0 and 0 before any paged
-     * request.
+     * startNum signs with the start of the last paged request and the default size, or with 0 and 0
+     * before any paged request. carriedPageSize never takes a chosen size, so that a choice made
+     * for one list cannot change the signature of another.
      */
     private int pageStart;
-    private int pageSize;
+    private int carriedPageSize;
 
     @Override
     public Map<String, String> buildParams(RequestType request) {
@@ -215,15 +304,18 @@
         map.put("version", version);
         map.put("time", time);
 
+        // Without startNum the signature uses the carried size; a paged request replaces it below.
+        int pageSize = carriedPageSize;
         if (map.get("startNum") != null) { // 包含分页的接口,需要传分页
 
             // A non-numeric startNum throws NumberFormatException here, and nothing in this method
             // catches it.
             pageStart = Integer.parseInt(map.get("startNum"));
-            // Page size is fixed at 10 and sent as endNum, whatever the caller asked. For example,
-            // startNum "20" gives pageStart 20 and endNum "10", and the signature starts with
-            // "2010".
-            pageSize = 10;
+            carriedPageSize = DEFAULT_PAGE_SIZE;
+            // The size comes from setPageSize or the default and is sent as endNum; an endNum
+            // already in the map is overwritten. For example, startNum "20" gives endNum "10" and a
+            // signature starting with "2010", or "25" and "2025" once 25 is chosen for the list.
+            pageSize = getPageSize(type);
             map.put("endNum", pageSize + "");
         }
         String pkey = "";
@@ -231,8 +323,8 @@
 
             case GET_MY_ANSWER_QUESTION:
                 // The leading "" turns + into string concatenation, so 0 and 10 contribute "010"
-                // instead of the sum 10. The field order differs per endpoint, and changing it
-                // changes the hash.
+                // instead of the sum 10. For a paged request pageSize is the value sent as endNum.
+                // The field order differs per endpoint, and changing it changes the hash.
                 pkey = Md5Util.md5Utf8("" + pageStart + pageSize + map.get("userID") + ApiConstants.typeFlag + "1" + version + time + token + PERSONAL_KEY3);
                 break;
 
